The decorative catapult's compact collision flag lives only on the server. The block entity sends nothing to clients, neither when a chunk loads nor when the flag flips at runtime, so a client's copy always reads non-compact. The block probably decides its collision shape from this flag, so the player would predict one shape while the server enforces another. The result is rubber-banding or blocked movement around a compact catapult. Clients should receive the flag when they load the chunk and again whenever it changes, so both sides agree on the collision mode.

Today the block entity stores one boolean, `compactCollision`. `markCompactCollision` flips it from false to true once and calls `setChanged()`. `saveAdditional` and `loadAdditional` write and read it under "CompactCollisionV41". That covers disk persistence. The class overrides neither `getUpdateTag` nor `getUpdatePacket`, so it falls back to the base behaviour. By default that sends no custom data with chunk packets and no block entity data packet when something changes. On a client, the entity is built through the constructor, where the field starts false, and nothing ever sets it true.

This matters because the block reads the flag back. It calls `markCompactCollision()` on the server entity and checks `!be.usesCompactCollision()` in a condition, probably while choosing a collision shape. Collision is computed on both sides: the client predicts player movement against the shape it sees, and the server checks it against its own. Take a catapult whose flag the server has set to true. Right now the client computes the shape as if the flag were false, while the server uses the compact one. The predicted and enforced shapes differ, and the player gets corrected.

The fix has two halves, and both are needed. The first covers the initial state a client sees. Overriding `getUpdateTag(HolderLookup.Provider)` puts the flag into the chunk data, so a player who walks into range of a catapult that is already compact loads it as compact. The second covers changes while the chunk is already loaded. Overriding `getUpdatePacket()` to return `ClientboundBlockEntityDataPacket.create(this)` gives the server something to send. `markCompactCollision` must then actually trigger that send, by calling `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` with the current block state passed as both old and new state. The block state itself does not change. Only the entity data needs to reach clients.

I considered returning `saveWithoutMetadata(registries)` from `getUpdateTag`. That would work today because the saved data holds only this flag, but it would quietly ship anything added to the save format later. A tag built by hand with just the boolean keeps the client payload to what the client needs. It still uses the same key, so the existing `loadAdditional` reads it on the client without a separate path. To keep the saved key and the update key from drifting apart, I pull "CompactCollisionV41" into a private constant, `COMPACT_COLLISION_KEY`. Save, load and the update tag all use it. The string is unchanged, so worlds saved before this still load the same way.

An alternative would be to push the flag into a block state property, which syncs automatically. That changes the block's state definition and the stored format of every placed catapult, which is far more invasive than sending one boolean. The block entity already owns this data, so syncing it from there is the natural place.

Some edge cases need care. The send in `markCompactCollision` is guarded on `level != null && !level.isClientSide`. The client-side preview entity used by the item renderer never gets a level, and a client copy must not try to broadcast. The send happens inside the existing `if (!compactCollision)` branch, so a second call still does nothing: no dirty marking, no packet. I update the method's javadoc to say the client update also runs only on the first change. The class header comment described a plain saved flag, so it gets a line saying the flag is also sent to clients.

On the client, both paths probably end in `loadWithComponents`, which calls `loadAdditional`. There the key is present and `getBoolean` returns the real value. If some loader path hands over a tag without the key, `getBoolean` still falls back to false. That matches today's behaviour rather than breaking anything. The scheduled tick in `setLevel` is untouched. It still runs only on server levels and is still rescheduled on each attach.

Two examples. First, a catapult loaded from disk with "CompactCollisionV41" true, then a player joins. Today the client entity has `compactCollision` false, because the chunk carries no data for it. Afterwards the chunk's update tag carries `{CompactCollisionV41:1b}` and the client reads true. Second, a catapult that is non-compact while a player watches, after which the block calls `markCompactCollision()` on the server. Today the server flips to true and the client stays false. Afterwards `sendBlockUpdated` queues the data packet and the client flips to true in the same tick cycle. A further call sends nothing.

A test should place a catapult and mark it compact. It should then check that `getUpdateTag` holds the key with value true, and that a fresh entity fed that tag through `loadAdditional` reports `usesCompactCollision()` as true. It should also check that calling `markCompactCollision()` twice triggers only one client update, and that an entity with no level can be marked without error.

@@ -1,5 +1,7 @@
 /*
- * Block entity for the decorative catapult. It keeps one saved flag, compact collision, and a
+ * Block entity for the decorative catapult. It keeps one saved flag, compact collision, which is
+ * also sent to clients with chunk data and whenever it changes, so client-side collision matches
+ * the server. It also holds a
  * GeckoLib animation cache that has no controllers. Each time it is attached to a server level, it
  * schedules a block tick two ticks later at its own position.
  */
@@ -11,8 +13,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -22,6 +28,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public final class DecorativeCatapultBlockEntity extends BlockEntity implements GeoBlockEntity {
+    private static final String COMPACT_COLLISION_KEY = "CompactCollisionV41";
+
     private boolean compactCollision;
 
     public boolean usesCompactCollision() {
@@ -29,20 +37,26 @@
     }
 
     /**
-     * The flag can only go from false to true. setChanged runs only on that first change, so
-     * repeated calls do not mark the block entity dirty again.
+     * The flag can only go from false to true. setChanged and the client update run only on that
+     * first change, so repeated calls do not mark the block entity dirty or resend it.
      */
     public void markCompactCollision() {
         if (!compactCollision) {
             compactCollision = true;
             setChanged();
+            // Push the new flag to clients that already track this chunk; the block state itself
+            // does not change.
+            if (level != null && !level.isClientSide) {
+                BlockState state = getBlockState();
+                level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+            }
         }
     }
 
     @Override
     protected void saveAdditional(CompoundTag nbt, HolderLookup.Provider registries) {
         super.saveAdditional(nbt, registries);
-        nbt.putBoolean("CompactCollisionV41", compactCollision);
+        nbt.putBoolean(COMPACT_COLLISION_KEY, compactCollision);
     }
 
     @Override
@@ -50,7 +64,7 @@
         super.loadAdditional(nbt, registries);
         // getBoolean returns false when the key is missing, so data saved without this key loads
         // as non-compact.
-        compactCollision = nbt.getBoolean("CompactCollisionV41");
+        compactCollision = nbt.getBoolean(COMPACT_COLLISION_KEY);
     }
 
 
@@ -82,4 +96,20 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * Sends only the collision flag with chunk data, so a client that loads the chunk starts with
+     * the same collision mode as the server.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        CompoundTag nbt = new CompoundTag();
+        nbt.putBoolean(COMPACT_COLLISION_KEY, compactCollision);
+        return nbt;
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 }
